Several checks in the dread and chat tests can pass without proving what their comments claim, and one can hang. The day/night comparison passes if no scares happen by day at all. The chat rate-limit checks throw away the output of the chat command and the first 30 ticks, so an early reply goes uncounted. The taken-player loop spins forever if the player is never taken. The riddle-after-logout check uses a line that may never count as an answer. The show-yourself check can match the watcher and the position on different lines. Each of these should fail when the behaviour is wrong.

This file drives a game through its console and checks the dread, director and Overseer behaviour by counting printed lines. Several of its assertions are weaker than their comments say. I want each of these checks to fail when the behaviour it describes is broken. Every change stays inside the test, and no check gets looser.

Start with the night clock. `theDirectorsClockRunsTwiceAsFastAtNight` compares `byNight > byDay * 3 / 2`. If `scaresAtStageOne` returns 0 for the day run, the bound is 0 and the test only asks that something happened at night. That proves nothing about the clock running faster. With byDay = 0 and byNight = 1 the test passes today. I add an assertion that byDay is positive before the ratio is checked, with a message saying the ratio is meaningless otherwise. With byDay = 1 the bound becomes 1, so the night run needs at least 2, which is twice the day count. I considered an upper bound as well. I left it out because the counts are whole output lines and a strict ceiling would be brittle.

The second problem is in `aBeatWaitsForItsStageAndTheTakenSpeakInThePlayersName`. It runs `while (!Overseer.taken(player)) Overseer.speak(player);`. If a regression means the last beat never marks the player as taken, this loop never ends. The suite then hangs instead of reporting a failure. I cap the loop at 1000 calls and then assert `Overseer.taken(player)` with a message. The cap is far above what one remaining beat should need, and a bounded loop turns a hang into a normal failure. I add to the comment above the loop, because "called until taken() turns true" is no longer exactly what happens.

The chat rate-limit test has a counting gap. Today it runs `"chat hello overseer", "tick 30", "chat hello again, overseer"` and discards the output, then counts voice lines only in the following `tick 80`. The comment says two messages 30 ticks apart get one reply. Suppose the first reply arrives within those first 30 ticks and a second reply follows in the next 80. The test sees exactly one and passes, although two replies were given inside the window. I count voice lines across both runs together and assert the total is 1.

Two smaller gaps in the same test serve the same goal. The "nothing answers before stage 1" check also throws away the chat command's own output. If a reply were printed at once, it would be missed. The third message is handled the same way. I fold each chat into the same `run` call as the ticks after it. The command order and the tick counts stay exactly as they are, so the timing is unchanged and only the counting widens.

Here is an example with the new lines. Say the reply lands at tick 10 and a faulty limiter lets a second one through at tick 40. The first run then counts 1 and the `tick 80` run counts 1. The total is 2 and the assertion fails, where today it passes. With correct behaviour, either one run holds the single reply or both are empty except one. The total is 1 either way, so a correct implementation passes no matter which tick the reply lands on.

`Game.count` may return int or long. I accumulate into a `long`, and `assertEquals(1, replies, ...)` resolves to the long overload with 1 widened. That compiles either way.

The riddle-after-logout check has two weaknesses. First, the `Conversation.riddle(player)` call just before logging out is not checked at all. If the riddle was not asked, for example because a conversation cooldown blocked it, nothing was ever open. Second, the chat line after login is "hello". The file never shows that "hello" counts as a riddle answer when a riddle is open. If it is simply ignored, the assertion that no wrong-riddle reply comes would pass even if logout kept the riddle alive.

I fix both. I wrap the ask in `during` and assert the output contains `VOICE + "A riddle"`. That is the same marker the test already uses to find the second riddle's ask. I also change the chat after login to "is it a teapot". Earlier in this same test, that line drew a `RIDDLE_WRONG` reply when a riddle was open. Now the negative check has a matching positive case in the same test.

I keep the `tick 1300` after login. I do not know what it guards, probably a conversation spacing. Changing it could shift behaviour I cannot account for.

In `showYourselfBringsAStaringWatcherFromStageTwo` the assertion is `Game.has(lines, "[entity] + dalveno:watcher #") && Game.has(lines, "at 0.5 64.0 18.5")`. These are two independent searches over the list. A watcher spawned anywhere, plus some other entity spawned at 0.5 64.0 18.5, would satisfy it. The comment says the watcher itself spawns at that spot. I replace it with a single `anyMatch` that requires one line to contain both the watcher marker and the position. This assumes the console prints an entity's spawn and its position on one line. The `#` right after the id in the existing string suggests an id-and-position format, but that still has to be checked when the test runs.

I also considered the first-login drop check, which pairs "[entity] + minecraft:item" with "Read Me" the same way. I am not confident the item entity line carries the book's title. Tightening it could make a correct build fail, so I leave it alone. The questions test already distinguishes chatter from answers through the yes line, and the older question's timeout window does fall inside the `tick 620` run, so I leave that test too.

None of this touches production code, adds imports, or changes any timing the tests rely on. The only behavioural differences are that broken implementations now fail these tests, and that a never-taken player produces a failure instead of a hang.

@@ -97,6 +97,9 @@
     void theDirectorsClockRunsTwiceAsFastAtNight(@TempDir Path day, @TempDir Path night) {
         long byDay = scaresAtStageOne(day, "time day");
         long byNight = scaresAtStageOne(night, "time night");
+        // With no scares by day the bound below is only byNight > 0, which says nothing about the
+        // speed of the clock, so the day run must show some scares for the ratio to mean anything.
+        assertTrue(byDay > 0, "no scares by day, so day and night cannot be compared: night " + byNight);
         // The bound is one and a half times the day count rather than twice, leaving slack in the
         // count.
         assertTrue(byNight > byDay * 3 / 2, "day " + byDay + ", night " + byNight);
@@ -144,8 +147,10 @@
             player.setData(ModAttachments.DREAD, 54000);
             player.setData(ModAttachments.STORY, Lines.STORY.length - 1);
             // At stage 4 with one beat left, speak is called until taken() turns true, and the
-            // final beat is in that output.
-            var last = during(game, () -> { while (!Overseer.taken(player)) Overseer.speak(player); });
+            // final beat is in that output. The calls are capped so that a player who is never
+            // taken fails the test instead of hanging it.
+            var last = during(game, () -> { for (int i = 0; i < 1000 && !Overseer.taken(player); i++) Overseer.speak(player); });
+            assertTrue(Overseer.taken(player), "still not taken after 1000 speak calls");
             assertTrue(Game.has(last, VOICE + "I'm sorry. I was the eleventh. (obfuscated: \"I'm sorry\")"), last.toString());
             String line = during(game, () -> Overseer.speak(player)).stream().filter(l -> l.startsWith("[chat] [Player] ")).findFirst().orElseThrow();
             // The first 16 characters are the '[chat] [Player] ' prefix; the rest must already be
@@ -157,17 +162,19 @@
     @Test
     void chatGetsRepliesFromStageOneAtMostOnceInSixtyTicks(@TempDir Path dir) {
         try (Game game = new Game(dir)) {
-            game.run("chat hello overseer");
-            assertFalse(Game.has(game.run("tick 100"), VOICE), "nothing answers before stage 1");
+            // The chat's own output is counted with the ticks after it, so a reply given at once
+            // is not missed.
+            assertFalse(Game.has(game.run("chat hello overseer", "tick 100"), VOICE), "nothing answers before stage 1");
 
             game.player().setData(ModAttachments.DREAD, 3600);
             Director.quiet(game.player(), 1_000_000);
             // Two messages 30 ticks apart get one reply; a third sent after the 60-tick window
-            // gets its own.
-            game.run("chat hello overseer", "tick 30", "chat hello again, overseer");
-            assertEquals(1, Game.count(game.run("tick 80"), VOICE));
-            game.run("chat are you there overseer?");
-            assertEquals(1, Game.count(game.run("tick 80"), VOICE), "a message after the 60 ticks is answered");
+            // gets its own. Replies are counted over the whole window from the first message on,
+            // so a reply within the first 30 ticks followed by a second one later is caught.
+            long replies = Game.count(game.run("chat hello overseer", "tick 30", "chat hello again, overseer"), VOICE);
+            replies += Game.count(game.run("tick 80"), VOICE);
+            assertEquals(1, replies, "two messages 30 ticks apart get a single reply");
+            assertEquals(1, Game.count(game.run("chat are you there overseer?", "tick 80"), VOICE), "a message after the 60 ticks is answered");
         }
     }
 
@@ -232,9 +239,11 @@
 
             // A riddle left open by logging out is dropped: after login the next line is no answer to it.
             game.run("tick 1300");
-            Conversation.riddle(player);
-            // After relogging and 1300 ticks, 'hello' gets no wrong-riddle reply.
-            var after = game.run("logout", "login", "tick 1300", "chat hello", "tick 100");
+            // The riddle must really be open before the logout, or there is nothing to drop.
+            assertTrue(Game.has(during(game, () -> Conversation.riddle(player)), VOICE + "A riddle"), "a riddle is asked before the logout");
+            // After relogging and 1300 ticks, the same wrong answer that drew a wrong-riddle reply
+            // above gets none, so the check cannot pass just because the line is no answer at all.
+            var after = game.run("logout", "login", "tick 1300", "chat is it a teapot", "tick 100");
             assertFalse(Arrays.stream(Lines.RIDDLE_WRONG).anyMatch(w -> Game.has(after, VOICE + w)), after.toString());
         }
     }
@@ -247,7 +256,9 @@
             game.player().setData(ModAttachments.DREAD, 12000);
             var lines = game.run("chat show yourself", "tick 150");
             // At 12000 dread, stage 2, a watcher spawns within 150 ticks at 0.5 64 18.5.
-            assertTrue(Game.has(lines, "[entity] + dalveno:watcher #") && Game.has(lines, "at 0.5 64.0 18.5"), lines.toString());
+            // Both parts must be on the same line: the position checked is the watcher's own, not
+            // that of some other entity spawned in the same window.
+            assertTrue(lines.stream().anyMatch(l -> l.contains("[entity] + dalveno:watcher #") && l.contains("at 0.5 64.0 18.5")), lines.toString());
         }
     }
 
